Every action test checks only that the action reached the video it was done on. None checks that it left the other videos alone, which is where a mix-up between neighbouring cards would show. The pager is the riskiest place for that, because it binds the next card ahead of time. Yet its like, comment and share buttons are barely covered: only one like, on the card that replaced a hidden one.

Wanted: tests showing that liking, commenting and sharing in the pager change only the shown video. The next card and its comment sheet should still show nothing. Sharing from a feed card should leave other videos' counts alone. "Not interested" should hide a video only for the user who chose it.

The tests in this class follow one pattern. An `Other` releases a video, the signed-in user does something to it in the app, and the server is asked whether it happened. `shareToWeChatFromFeedCard` checks that the shared video's `shareCount` is 1. `hideDeleteOwnAndSaveFromShareSheet` checks that "没兴趣" is gone from my home page. The pager part of that test checks that a like on the card at position 0 gives its video a `praiseCount` of 1. Every one of these looks only at the target. A bug that applied the action to the wrong video, or to two videos, would fail only when the target itself is left untouched. Doing it to the neighbour as well would pass unnoticed.

The pager makes that risk concrete. The hide test already says the next card is bound "as a look ahead would". It scrolls to position 1 and back, so the card at 1 exists while the user acts on the card at 0. Views, ids and listeners are recycled there, so this is exactly where an action can reach the wrong video. The like after hiding is the only pager like with a check, and even it asserts only the liked video's count.

The main new piece is a test that stays in the pager. Two videos are released, "后一个视频" first and then "前一个视频", so the second is newest and heads the feed. The test opens it, likes it, comments on it and shares it to WeChat. After each step it asks the server for both videos. For an example run, the present lines check nothing of this. With the new test, `praiseCount` is 1 for "前一个视频" and 0 for "后一个视频". `comments` returns one entry for the first id and none for the second. `shareCount` is again 1 against 0. In the app, the badge `R.id.massage` on the first card reads "1". The test then scrolls to the second card. It expects that card's badge to read "0" and its comment sheet to settle on "全部评论0" without the first card's comment.

For the card's own views I use `findViewById` on the card rather than on the activity. The existing tests call `page.findViewById(R.id.share)` and `page.findViewById(R.id.massage)`. Those find whichever match comes first in the tree, which is fine when one card matters but not when two are bound. `R.id.lin_up` is already reached through the card in the hide test, so the action row is probably part of the card layout. The share, comment and badge views still have to be confirmed as living beside it. If they do not, the test fails loudly on a null view rather than passing for the wrong reason.

The bus needs care. The hide test unregisters the pager before using the feed's share sheets, with the note that those sheets are not for it. That suggests an open screen reacts to sheet events it was not meant for. In the new test the feed stays open under the pager. So I unregister the feed right after the pager opens, with the mirror of that note. Otherwise a share from the pager might also be handled by the feed, and `shareCount` could read 2 for reasons that have nothing to do with the pager. `closeScreens` unregisters every activity again in the teardown. Unregistering twice is harmless there, as it already is for the pager in the hide test.

The comment sheet is a `DialogFragment` tagged "BottomDialog", and `sheet` waits until a fragment with that tag exists. To open the second card's sheet, the first one has to be gone first. Otherwise `sheet` would return the old one at once, and the "全部评论0" wait would be judged against the wrong window. I dismiss it and run the fragment manager's pending transactions before tapping the next card's comment button. Then the lookup can only find the new fragment.

I leave out a double tap on the video like. The comment test shows that a double tap on a comment's like counts once. For the video like, the only evidence is that the button is disabled while its request runs. `performClick` calls the listener even on a disabled view, so two taps might like and then unlike. I have no line showing which the app does, so the new test taps once and waits for the button to come back, as the hide test does.

Two existing tests get the same "and nothing else" check. The WeChat share test releases a second video, "不分享的", before "分享看看", by the same author. "分享看看" is released last, so it stays the top card the test waits for. After the share, "不分享的" must still have a `shareCount` of 0. Its title contains no "分享看看", so the existing `video("分享看看")` search still returns the shared video as its first result.

In the hide test, "not interested" is a choice of one viewer. The test checks that "没兴趣" is gone from my `homePage`, but a bug that deleted the video outright would pass that check. So I ask the server two more things. A search for "没兴趣" should still return one video. A third user, signed in as 13800005303, should still find it in their own home page. The phone number follows the test's own numbering and is used nowhere else in the class.

The pager is opened in the same two lines in two places today: a tap on the feed row, then `next(main, Page2Activity.class)`. The new test needs it a third time, so I give it a small helper that both existing tests use as well. I do the same for the settled card at a position and for the first text of a card's flow layout. Those are written out inline in the hide test today, and the new test reads cards the same way. A third helper reads one count field of a video from the server, so the many zero-and-one checks stay short. None of these loosens a check. The hide test's like still asserts a `praiseCount` of exactly 1 on the video its card shows.

I considered a separate test per action, one for likes, one for comments and one for shares. Each would have to release two videos, sign in, start the app and open the pager. That is most of the cost, and it would hide the point: the same neighbour card is watched through all three actions. One test with a comment per step matches how the hide test walks through its share sheet.

Other tests looked like candidates too. The tag test already waits for an item count of exactly 1, and my-videos for exactly 2. Both already rule out the stray video, so adding absence checks there would be repetition, not sharpening.

The new test must pin down the following. The liked, commented and shared video changes, and its neighbour reads 0 in all three counts on the server. The first card's badge moves to "1" while the second's stays "0". The second card's sheet shows no comment of the first. The share goes to WeChat with the first video's title. All existing assertions stay as they are, only reached through the new helpers.

@@ -119,6 +119,11 @@
         return list("mv/video/searchTypeVideo", "{\"searchContent\":\"" + title + "\"}").get(0).getAsJsonObject();
     }
 
+    /** A count (praiseCount, shareCount...) of the video with this title as the server holds it. */
+    static int count(String title, String field) {
+        return video(title).get(field).getAsInt();
+    }
+
     /** The list of a paged endpoint, called without a session. */
     static JsonArray list(String path, String json) {
         return Other.call(path, null, json).getAsJsonObject("data").getAsJsonArray("list");
@@ -139,6 +144,30 @@
     static View sheet(Page2Activity page) {
         waitFor(() -> page.getSupportFragmentManager().findFragmentByTag("BottomDialog") != null);
         return ((DialogFragment) page.getSupportFragmentManager().findFragmentByTag("BottomDialog")).getDialog().getWindow().getDecorView();
+    }
+
+    /** Closes the comment sheet, so that the next one shown is a new one. */
+    static void closeSheet(Page2Activity page) {
+        ((DialogFragment) page.getSupportFragmentManager().findFragmentByTag("BottomDialog")).dismiss();
+        page.getSupportFragmentManager().executePendingTransactions();
+        settle();
+    }
+
+    /** Taps the feed card with this title and returns the pager it opens. */
+    static Page2Activity open(MainActivity main, String title) {
+        row(text(main, title)).performClick();
+        return next(main, Page2Activity.class);
+    }
+
+    /** The card at this position of the pager, once it has settled. */
+    static View cardAt(RecyclerView pager, int position) {
+        settle();
+        return pager.getLayoutManager().findViewByPosition(position);
+    }
+
+    /** The first text in a pager card's flow layout, which names the video it shows. */
+    static String title(View card) {
+        return ((TextView) ((ViewGroup) card.findViewById(R.id.id_flowlayout)).getChildAt(0)).getText().toString();
     }
 
     @Test
@@ -153,8 +182,7 @@
             fan.call("mv/video/appendCommentReply", "{\"commentId\":\"" + cid + "\",\"replyContent\":\"楼上说得对" + i + "\"}");
         }
         MainActivity main = feed("13800005102", "看评论");
-        row(text(main, "看评论")).performClick();
-        Page2Activity page = next(main, Page2Activity.class);
+        Page2Activity page = open(main, "看评论");
         page.findViewById(R.id.pinglun).performClick();
         View sheet = sheet(page);
         waitFor(() -> text(sheet, "沙发") != null);
@@ -244,7 +272,9 @@
 
     @Test
     public void shareToWeChatFromFeedCard() {
-        release(new Other("13800005201"), CLIP, "分享看看", null);
+        Other author = new Other("13800005201");
+        release(author, CLIP, "不分享的", null);
+        release(author, CLIP, "分享看看", null);
         MainActivity main = feed("13800005202", "分享看看");
         View sheet = shareSheet(main, "分享看看");
         assertNotNull(text(sheet, "不感兴趣"));
@@ -255,6 +285,7 @@
         JsonObject v = video("分享看看");
         assertEquals(v.get("uri").getAsString(), ShareAction.lastMedia.getUrl());
         assertEquals(1, v.get("shareCount").getAsInt());
+        assertEquals(0, count("不分享的", "shareCount"));
         assertFalse(popup().isShowing());
     }
 
@@ -280,8 +311,7 @@
         MainActivity main = feed("13800005302", "没兴趣");
 
         // not interested, in the pager: gone from it, from my feed and on the server
-        row(text(main, "没兴趣")).performClick();
-        Page2Activity page = next(main, Page2Activity.class);
+        Page2Activity page = open(main, "没兴趣");
         RecyclerView pager = page.findViewById(R.id.rv_page2);
         waitFor(() -> pager.getAdapter().getItemCount() > 2);
         pager.scrollToPosition(1); // the next card is bound, as a look ahead would
@@ -292,13 +322,15 @@
         waitFor(() -> text(page, "没兴趣") == null && text(main, "没兴趣") == null);
         assertEquals("操作成功", toast());
         assertFalse(me.call("mv/video/homePage", "{}").toString().contains("没兴趣"));
+        // only for me: the video stays on the server and in another user's feed
+        assertEquals(1, list("mv/video/searchTypeVideo", "{\"searchContent\":\"没兴趣\"}").size());
+        assertTrue(new Other("13800005303").call("mv/video/homePage", "{}").toString().contains("没兴趣"));
         // the card that took its place likes the video that it shows
-        settle();
-        View card = pager.getLayoutManager().findViewByPosition(0);
-        String shown = ((TextView) ((ViewGroup) card.findViewById(R.id.id_flowlayout)).getChildAt(0)).getText().toString();
+        View card = cardAt(pager, 0);
+        String shown = title(card);
         card.findViewById(R.id.lin_up).performClick();
         waitFor(() -> card.findViewById(R.id.lin_up).isEnabled());
-        assertEquals(1, video(shown).get("praiseCount").getAsInt());
+        assertEquals(1, count(shown, "praiseCount"));
         EventBus.getDefault().unregister(page); // it stays open: the feed's sheets below are not for it
 
         // delete my own video after confirming
@@ -323,6 +355,58 @@
         });
         assertEquals("保存成功至" + saved, toast());
         assertArrayEquals(bytes, Files.readAllBytes(saved.toPath()));
+    }
+
+    @Test
+    public void pagerActionsReachOnlyTheShownVideo() {
+        Other o = new Other("13800005701");
+        release(o, CLIP, "后一个视频", null);
+        release(o, CLIP, "前一个视频", null);
+        String front = video("前一个视频").get("id").getAsString();
+        String back = video("后一个视频").get("id").getAsString();
+        // newest first: the pager opens on the second release, the first is the next card
+        MainActivity main = feed("13800005702", "前一个视频");
+        Page2Activity page = open(main, "前一个视频");
+        EventBus.getDefault().unregister(main); // it stays open: the pager's sheets below are not for it
+        RecyclerView pager = page.findViewById(R.id.rv_page2);
+        waitFor(() -> pager.getAdapter().getItemCount() > 1);
+        View card = cardAt(pager, 0);
+        assertNotNull(text(card, "前一个视频"));
+
+        // a like
+        card.findViewById(R.id.lin_up).performClick();
+        waitFor(() -> card.findViewById(R.id.lin_up).isEnabled());
+        assertEquals(1, count("前一个视频", "praiseCount"));
+        assertEquals(0, count("后一个视频", "praiseCount"));
+
+        // a comment: on this card's badge and on this video only
+        card.findViewById(R.id.pinglun).performClick();
+        View sheet = sheet(page);
+        send(sheet, "只评这一个");
+        waitFor(() -> text(sheet, "只评这一个") != null);
+        assertEquals("评论成功", toast());
+        assertEquals("1", ((TextView) card.findViewById(R.id.massage)).getText().toString());
+        assertEquals(1, comments(front).size());
+        assertEquals(0, comments(back).size());
+        closeSheet(page);
+
+        // a share
+        text(shareSheet(card.findViewById(R.id.share)), "微信").performClick();
+        assertEquals(SHARE_MEDIA.WEIXIN, ShareAction.lastPlatform);
+        assertEquals("前一个视频", ShareAction.lastMedia.getTitle());
+        assertEquals(1, count("前一个视频", "shareCount"));
+        assertEquals(0, count("后一个视频", "shareCount"));
+        assertFalse(popup().isShowing());
+
+        // the next card keeps its own counts, and its sheet holds none of the comments above
+        pager.scrollToPosition(1);
+        View after = cardAt(pager, 1);
+        assertNotNull(text(after, "后一个视频"));
+        assertEquals("0", ((TextView) after.findViewById(R.id.massage)).getText().toString());
+        after.findViewById(R.id.pinglun).performClick();
+        View empty = sheet(page);
+        waitFor(() -> "全部评论0".equals(((TextView) empty.findViewById(R.id.allcommet)).getText().toString()));
+        assertEquals(null, text(empty, "只评这一个"));
     }
 
     /** The view of the shown fragment of this class. */
